With EOSMode set to read or read&write, a read can also end on the configured EOS character, yet the buffer-full, short-read and timeout messages mention only the EOI line. That sends users looking at the wrong signal. In those two modes, the messages should name the EOS character as well. With EOSMode at none or write, every message should keep its present wording.

Five texts describe how a read went wrong: two in wasAsciiReadSuccessful, one in wasBinaryReadSuccessful and two in getTimeoutMessage. All of them are fixed strings built around the EOI line, and none looks at eosMode. That is accurate while the EOI line is the only thing besides the size that ends a read. Once EOSMode includes reading, the EOS character is a second way to end it, so a short reply may have stopped on the terminator while the message blames EOI. A timeout has the same problem: the instrument may simply never have sent the character, and the text gives no hint of that.

I want the wording to depend on the mode and on nothing else. One private helper can return the phrase for what ends a read, and each message can be composed around it. The alternative is a branch on eosMode in each method, but that doubles five strings and lets them drift apart. I also considered checking whether the received text ends with the terminator, to say exactly which condition occurred. These methods get only the text or a count, and the terminator has probably been stripped in some paths, so a guess could be wrong. Naming both possible conditions is honest and needs no new argument.

Take an ASCII read with size 10 that returns "ABCDEF". The length 6 differs from 10, so today the result is "The EOI line was asserted before SIZE values were available." in every mode. With eosMode at READ it becomes "The EOI line was asserted or the EOS character was read before SIZE values were available." With eosMode at NONE the composed string is the same as the current one, character for character. Likewise, getTimeoutMessage with success 0 and eosMode at READWRITE goes from "A timeout occurred before the EOI line was asserted." to "A timeout occurred before the EOI line was asserted or the EOS character was read."

WRITE has to stay on the old wording, because there the character matters only for outgoing data; the helper therefore tests for READ and READWRITE rather than for anything other than NONE. The conditions that decide whether there is an error do not move: an empty string still means success, and an errorMsg already supplied to the binary check still wins. The comments that speak of EOI alone become incomplete, so they need to mention the EOS case too. Anything that compares these messages literally would notice the new text in the two reading modes, which still has to be checked.

Tests should pin all five messages under each of the four modes, with exact strings for NONE and WRITE so that the old wording is protected. They should also cover a full-size read returning the empty string in READ mode, and a binary read with a non-empty errorMsg coming back untouched.

@@ -661,19 +661,32 @@
     }
 
 
+    /**
+     * Names what can end a read ahead of SIZE values, worded to follow "the" in the read messages.
+     * The EOS character counts only when eosMode covers reading, that is READ or READWRITE.
+     */
+    private String getReadEndCondition(){
+	if (eosMode == READ || eosMode == READWRITE)
+	    return "EOI line was asserted or the EOS character was read";
+	else
+	    return "EOI line was asserted";
+    }
+
+
     protected String wasAsciiReadSuccessful(String tmp, int size, int count){
 	String sync_error = "";
-	// Size 0 means read until EOI, which is an error only when nothing was counted and the text
-	// exactly filled inputBufferSize. Any other size needs exactly that many chars; for example,
-	// size 10 with 6 read gives the early-EOI message. An empty return means success.
+	// Size 0 means read until EOI (or EOS, if eosMode covers reading), which is an error only when
+	// nothing was counted and the text exactly filled inputBufferSize. Any other size needs exactly
+	// that many chars; for example, size 10 with 6 read gives the early-end message. An empty
+	// return means success.
 	switch(size){
 	case 0:
 	    if((count == 0) && (tmp.length() == inputBufferSize))
-		sync_error = "The input buffer was filled before the EOI line was asserted.";
+		sync_error = "The input buffer was filled before the " + getReadEndCondition() + ".";
 	    break;
 	default:
 	    if(tmp.length() != size)
-		sync_error = "The EOI line was asserted before SIZE values were available.";
+		sync_error = "The " + getReadEndCondition() + " before SIZE values were available.";
 	    break;
 	}
 
@@ -682,26 +695,27 @@
 
 
     protected String wasBinaryReadSuccessful(int size, int count, String errorMsg, int status){
-	// An error message already present takes precedence; otherwise a count below size means EOI
-	// came early.
+	// An error message already present takes precedence; otherwise a count below size means EOI,
+	// or EOS if eosMode covers reading, came early.
 	if(!errorMsg.equals(""))
 	    return errorMsg;
 
 	if(count < size)
-	    return "The EOI line was asserted before SIZE values were available.";
+	    return "The " + getReadEndCondition() + " before SIZE values were available.";
 	else
 	    return "";
     }
 
 
     /**
-     * success 0 selects the EOI-only wording; any other value adds the SIZE condition.
+     * success 0 selects the wording without SIZE; any other value adds the SIZE condition. Both
+     * mention the EOS character when eosMode covers reading.
      */
     protected String getTimeoutMessage(int success, int count){
 	if (success == 0)
-	    return "A timeout occurred before the EOI line was asserted.";
+	    return "A timeout occurred before the " + getReadEndCondition() + ".";
 	else
-	    return "A timeout occurred before the EOI line was asserted or SIZE values were available.";
+	    return "A timeout occurred before the " + getReadEndCondition() + " or SIZE values were available.";
     }
 
 
